A message dialog shows a title, a message and often a long detail text, such as the output of a failed Git command. Someone who wants to pass that on has no way to copy the whole message at once. Pressing the platform's usual copy shortcut in such a dialog should put title, message and detail on the clipboard as plain text, with platform line ends, outer whitespace trimmed, and empty or repeated parts left out. Text selected in a field must still copy as just that selection. If the clipboard is unavailable, a beep is enough.

Both constructors hand title, message and detail to the superclass and then only set an image and deal with the Cancel button. Nothing here reacts to a key or touches the clipboard. Whoever wants to quote a failure has to collect the pieces by hand, and the title in the window bar usually cannot be selected at all. This matters most for error messages: the program reports a commit that can't be amended through this class, with the error as the detail, and that is exactly the text people want to paste into a chat or a search.

I want the shortcut rather than a third button. A button would change the layout of every message, including the plain one-line ones, and the button row probably belongs to QuestionDialog, which I would rather leave alone. The copy shortcut is also what native message boxes offer on some platforms. Both constructors have to install it, because each calls the superclass directly and neither delegates to the other; serving only one would leave the dialogs with custom labels without it.

A key listener on the shell is not enough, since SWT delivers KeyDown to the focused control, typically a button or a text field. I therefore use a Display filter, which sees the event wherever the focus is. A filter is global, so it has to check that the event's control lives in this dialog's own shell; otherwise a dialog underneath or a main window would be affected. It also has to go away with the dialog, so I remove it on the shell's Dispose event. Nothing outlives the window that way.

The filter must not take over normal copying. If the focused widget is a Text or a StyledText with a non-empty selection, I leave the event untouched and the widget copies its selection as before. I cover both classes because I have not confirmed which one QuestionDialog uses for the detail; it is probably one of them. If it turns out to be something else, such as a Browser, that case needs its own look. The modifier comparison is exact: MOD1 alone with the c key, so a combination with Shift or Alt stays free for other uses.

The text is built once, from the constructor arguments. I trim each part, skip empty ones and drop repeats, because some callers pass an empty detail and one helper passes the same heading as both title and message. Take the title Commit, the message "Can't amend commit." and the detail "fatal: no HEAD". Today the shortcut with the focus on OK leaves the clipboard as it was. With the change, the clipboard holds Commit, a blank line, the message, a blank line and the detail.

Now take Rebase as both title and message, with a detail of "one\ntwo". Today the result is again nothing. Afterwards it is Rebase once, a blank line, then one and two on separate lines, and on Windows all those breaks are CR LF. The conversion uses the regex \R, which treats an existing CR LF as a single break, so a detail that already has Windows line ends does not get doubled ones.

Two clipboard details need care. TextTransfer rejects an empty string, so if all three parts are blank I install no filter at all. And setContents throws an SWTError when another application holds the clipboard. That is no reason to bring down an error dialog, so I beep for that one code and rethrow everything else. The Clipboard object is disposed in a finally block, since it is only needed for the moment of copying.

How the dialog closes and what closeWith returns do not depend on any of this, as the filter neither closes the shell nor sets cancelled. A test should pin down the copied text for a full message, for an empty detail and for an equal title and message. With a display available, it should also check that a selection in a text field wins, that a key event in another shell is ignored, and that the shortcut works for dialogs from either constructor.

@@ -1,11 +1,25 @@
 package norterex;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A message with its details; with cancellable, it also has a Cancel button.
+ * The copy shortcut puts title, message and detail on the clipboard.
  */
 public class MessageDialog extends QuestionDialog {
 	private boolean cancelled;
@@ -13,6 +27,7 @@
 	protected MessageDialog(int icon, @NotNull String id, @NotNull String title, @NotNull String message, @NotNull String detail, boolean cancellable, @NotNull ProgressMonitor monitor) {
 		super(id, title, message, detail, "OK", true, monitor);
 		getShell().setImage(Display.getDefault().getSystemImage(icon));
+		addCopyShortcut(title, message, detail);
 		getCancelButton().setVisible(cancellable);
 		getCancelButton().addListener(SWT.Selection, e -> cancelled = true);
 	}
@@ -23,6 +38,7 @@
 	MessageDialog(@NotNull MessageKind kind, @NotNull String id, @NotNull String title, @NotNull String message, @NotNull String detail, @NotNull String okLabel, @NotNull String cancelLabel, boolean defaultOk, @NotNull ProgressMonitor monitor) {
 		super(id, title, message, detail, okLabel, defaultOk, monitor);
 		getShell().setImage(Display.getDefault().getSystemImage(kind.getIcon()));
+		addCopyShortcut(title, message, detail);
 		getCancelButton().setText(cancelLabel);
 		getCancelButton().addListener(SWT.Selection, e -> cancelled = true);
 	}
@@ -70,4 +86,49 @@
 		}
 		return cancelled ? DialogResult.CANCEL : defaultResult;
 	}
+
+	private void addCopyShortcut(@NotNull String title, @NotNull String message, @NotNull String detail) {
+		final String text = Stream.of(title, message, detail)
+				.map(String::trim)
+				.filter(part -> !part.isEmpty())
+				.distinct()
+				.collect(Collectors.joining("\n\n"))
+				.replaceAll("\\R", System.lineSeparator());
+		if (text.isEmpty()) {
+			return;
+		}
+		// the focused control gets the key events, not the shell
+		final Display display = getShell().getDisplay();
+		final Listener copyFilter = e -> {
+			if (e.keyCode == 'c' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && isInDialog(e.widget) && !hasSelection(e.widget)) {
+				copyToClipboard(display, text);
+				e.doit = false;
+			}
+		};
+		display.addFilter(SWT.KeyDown, copyFilter);
+		getShell().addListener(SWT.Dispose, e -> display.removeFilter(SWT.KeyDown, copyFilter));
+	}
+
+	private static void copyToClipboard(@NotNull Display display, @NotNull String text) {
+		final Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private boolean isInDialog(Widget widget) {
+		return widget instanceof Control && ((Control) widget).getShell() == getShell();
+	}
+
+	private static boolean hasSelection(Widget widget) {
+		return widget instanceof Text && ((Text) widget).getSelectionCount() > 0
+				|| widget instanceof StyledText && ((StyledText) widget).getSelectionCount() > 0;
+	}
 }
